Goods thumbnails in the store list can't be tapped. The list shows up to four goods per store, each with an image and a price, but nothing happens when one is tapped, so users can't jump straight from a thumbnail to that product. Hosts that show this list should be able to learn which store row and which goods slot was tapped, so they can open the product. Screens that don't opt in must behave as they do now, including row taps still reaching the list.

Today getView binds four ImageViews, iv1 to iv4, and four price TextViews per row. Which slots are visible depends on the size of getGoods_list(): the first four goods fill the visible slots and the rest are set to GONE. The images load through bu.display and the prices get a yuan prefix. No click handling is attached to any of these views, and the adapter has no way to report a tap back to its host. Besides the BaseAdapter overrides, the only public surface is the two constructors plus setData, addData and noneData. So a fragment that wants a tapped thumbnail to open the product has nothing to hook into. The data is there, though: the adapter knows which store the row belongs to and which goods index each slot shows.

I want a small callback that the host sets on the adapter. It receives the store of the row and the index of the tapped goods within that store's goods list, from 0 to 3. I pass the StoreJsonDatasStoreList rather than a goods object because the element type of getGoods_list() is not something this class names anywhere. The host can call getGoods_list().get(goodsIndex) on the store itself. The index maps directly: iv1 is 0, iv2 is 1, iv3 is 2 and iv4 is 3. That matches the get(0) to get(3) calls the branches already use.

One alternative the code suggests is to capture position and call getItem(position) when the tap happens. I prefer to capture the bound store object in the anonymous listener. After setData or noneData the list can change under a row that is still on screen, and a stale position could then point at a different store or go out of range. Capturing the object that was actually drawn means a tap always describes what the user saw. Another option is to use the ListView's own item click and work out the slot from coordinates, but that is fragile and not what a per-slot image is for.

Wiring goes right after getItem(position) in getView, before the branches run. That way every bind, whether of a fresh or a recycled row, replaces whatever listener an earlier bind left on the four image views. Hidden slots still get a listener, but a GONE view receives no touches, so a store with two goods can never report index 2 or 3.

The subtle part is the no-listener case. SellerFragment and O2OFragment only construct the adapter and call setData or noneData. They never set a listener, so their behaviour must not change. In Android, View.setOnClickListener makes a view clickable even when passed null. A clickable ImageView would swallow taps that today probably fall through to the row. So when no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). That returns the view to the non-clickable state an ImageView starts in. The layout probably doesn't mark these images clickable, but that still has to be checked against item_seller_list. When a listener is present, the onClick body checks the field again, so clearing the listener between bind and tap does nothing rather than throwing.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound with the old value, so they need to be bound again. Passing null is allowed and turns the feature off again.

For example, take a store whose goods list has two entries. Under the present lines, tapping the second thumbnail does nothing on the image, and whatever the list does with a row tap happens. Under the new lines, with a listener set, the host receives onGoodsClick(thatStore, 1). Without a listener, iv2 ends up non-clickable exactly as before. For a store with five goods, tapping iv4 reports index 3; the fifth goods is never shown, which is unchanged.

A test should pin down a few things. The index reported for each slot must match the goods shown in that slot. A recycled row that first showed a four-goods store and is then rebound to another store must report the new store. With no listener set, the four image views must not be clickable. Calling the setter must trigger a data-set change.

@@ -38,6 +38,15 @@
     private List<StoreJsonDatasStoreList> list = new ArrayList<StoreJsonDatasStoreList>();
     private ImageLoader mImageLoader;
     private BitmapUtils bu;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives taps on a goods thumbnail: the store of the tapped row and the index of the goods
+     * within its goods list (0 to 3, matching the four image slots from left to right).
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(StoreJsonDatasStoreList store, int goodsIndex);
+    }
 
     public SellerListAdapter(Context context) {
         this.context = context;
@@ -78,6 +87,15 @@
      */
     public void noneData(){
         this.list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or with null clears, the listener for goods thumbnail taps. Visible rows are rebound
+     * so they pick up the change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -148,6 +166,12 @@
 
         StoreJsonDatasStoreList datasStoreList = getItem(position);
 
+        // Rebound on every call so a recycled row never reports the store of an earlier bind.
+        bindGoodsClick(vh.iv1, datasStoreList, 0);
+        bindGoodsClick(vh.iv2, datasStoreList, 1);
+        bindGoodsClick(vh.iv3, datasStoreList, 2);
+        bindGoodsClick(vh.iv4, datasStoreList, 3);
+
         // getMember_info() must not be null. The avatar URL is loaded asynchronously into the
         // rounded image by the shared ImageLoader.
         mImageLoader.displayImage(datasStoreList.getMember_info().getMember_avatar(), vh.headimage);
@@ -263,6 +287,26 @@
         return convertView;
     }
 
+    /**
+     * Hidden slots get a listener too, but a GONE view receives no taps. Without a listener the
+     * image is made non-clickable again so row taps still reach the list.
+     */
+    private void bindGoodsClick(ImageView imageView, final StoreJsonDatasStoreList store, final int goodsIndex) {
+        if (mOnGoodsClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(store, goodsIndex);
+                }
+            }
+        });
+    }
+
     Bitmap mbitmap;
 
 }
